The cable ID CSV export can produce a broken file and can destroy a good one. A value that contains a double quote is written unescaped, so a spreadsheet splits or garbles that row, and a missing media, type or update time shows up as the word null. A failed export has also already overwritten the previous file of that name, and leaves a truncated one behind.

Embedded quotes should follow the usual CSV convention and missing values should be empty. A failed export should still return null, but must leave the earlier export intact and no partial file behind.

The export has two separate weaknesses, and both sit in `writeCableIdCsvFile`. One is the text that `quote` produces for a row, and the other is the way the rows reach the disk. I want to solve them together, because both concern whether the file at the returned path can be trusted.

First, the row text. `quote` appends a double quote, the raw value, and a closing double quote with a comma, then drops the last comma. Nothing looks inside the value. The usual CSV convention is that a double quote inside a quoted field is written twice, so a reader can tell it apart from the closing one. Without that, any value with an inch mark or a quoted word ends its field too early.

Take a cable ID of `3" riser` with the media `Fiber`. Today those two columns come out as `"3" riser","Fiber"`. A CSV reader sees the field close after the 3 and then meets stray text, and what it does next depends on the reader. With the new `quote` the same values give `"3"" riser","Fiber"`, which reads back as exactly the two original values.

Null values are the second problem in the row text. `StringBuilder.append` turns a null string into the four letters null, so `quote("A1", null)` gives `"A1","null"`. In a spreadsheet that looks like real data, and it cannot be told apart from a media that is actually named null. An empty quoted field is the honest form, so the same call will give `"A1",""`. `CableIdHandler` reads media, cable type and update time with an empty string as the default, so nulls are probably rare in practice, but `quote` accepts them and should treat them sensibly.

With those rules, `quote` no longer needs a hand-managed buffer. `joinToString` with a comma separator places commas only between values, which removes the need to trim the last one, and it still returns an empty string when there are no values. For ordinary values without quotes or nulls, such as `A1` and `Fiber`, the result is `"A1","Fiber"` both before and after, so existing exports of plain data keep their content.

Now the disk side. The function opens a `FileOutputStream` directly on the final file, and opening it truncates whatever is there. If a later write fails, for example because storage is full, the catch block closes the stream and returns null. The caller learns about the failure, but the previous export is already gone and a partial file sits under its name. The same holds when every write succeeds and only the close fails: null is returned and the doubtful file stays.

Deleting the final file on failure would be the smallest remedy, but it covers only half of the problem. It would remove the truncated file, yet the earlier good export would still be lost. Building the whole text in memory before opening the file would narrow the window without closing it, since the single large write can fail just as well. The safer order is to write the new rows somewhere else and give them the final name only once they are complete.

So I write the rows to a temporary file in the same `projectDir` and then call `renameTo` on it with the final file as the target. Staying inside one directory matters, because a rename within one file system does not copy data, and on Android it replaces an existing target in one step. `renameTo` does not throw when it fails; it returns false, so its result has to decide between `file.path` and null.

I prefer `File.createTempFile` over the final name with something appended. A unique name means that two exports running at once never write into each other's temporary file. It also avoids making a long project name longer, which could push it over the file name limit and break an export that works today. The call itself can throw when storage is full, so it belongs inside the `try`, and the temporary file has to be held in a nullable variable that the `finally` block can check.

The `finally` block deletes the temporary file in every case. After a successful rename nothing exists under the temporary name any more, so `delete` just returns false, which is harmless. After a failed write, close or rename it removes the leftover. One gap remains: if the process is killed in the middle of a write, the temporary file stays behind. The earlier export is still intact in that case, and I do not want to sweep up old temporary files at the start of an export, because that could delete one that another export is still writing.

The `closeStream` helper exists to turn a failing close into an exception value that the caller compares with null. Kotlin's `use` covers that need: it closes the writer on every path, and it throws if the close fails after a clean block. A nested `writeRows` can therefore simply throw, and the one catch for `Throwable` turns any failure into null, as it does now. With `closeStream` gone, the imports of `Closeable`, `FileOutputStream` and `IOException` have no purpose. A buffered writer in UTF-8 keeps the encoding and also avoids one stream write per row.

What callers rely on stays in place. `DatabaseListInteractor` and `TransferDatabaseInteractor` both call the function with a file name and a data set and take the path it returns. The signature is the same, and on success the path is still that of `File(projectDir, projectToFilename(filename))`, never the temporary one. A data set without label sets still gets null and no file. Whether any other code lists that folder and could briefly pick up a temporary file still has to be checked, though it seems unlikely.

A degenerate case is worth a look as well. If the final path happens to be a directory, opening a `FileOutputStream` on it fails today and the result is null. After the change the rows are written to the temporary file, the rename onto the directory is refused, `renameTo` returns false, and the result is again null with the temporary file deleted.

Tests should pin down the content and the failure behaviour. One case exports an ID with an embedded double quote and a null media, and compares the file with the exact expected text, header row included. Another exports twice under the same name and expects only the second content and no other file in the folder. A third makes the rename fail by putting a directory at the target path, then expects null and no temporary file left over. Since the function takes its context from `BrApplication.instance`, these probably have to run as instrumented tests.

@@ -2,17 +2,15 @@
  * Holds shared JSON key names and status constants, org.json read helpers that turn missing keys,
  * bad indexes and type mismatches into null or a default, and an exporter that writes a data set's
  * cable IDs as CSV. The exporter creates an app-private CSV directory and a fixed subfolder inside
- * it. It then writes one header row and one quoted row per cable ID across all label sets. Both
- * the subfolder and file names go through projectToFilename, so a '/' in a name never turns into a
- * path separator.
+ * it. It then writes one header row and one quoted row per cable ID across all label sets. The rows
+ * go to a temporary file that takes the final name only once it is complete, so a failed export
+ * leaves an earlier one intact. Both the subfolder and file names go through projectToFilename, so
+ * a '/' in a name never turns into a path separator.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
 import android.content.Context
-import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +27,10 @@
         private const val CABLE_MEDIA = "Cable Media"
         private const val CABLE_TYPE = "Cable Type"
         private const val UPDATED_AT = "Updated At"
+        // Name parts of the file an export is written to before it takes its final name;
+        // createTempFile puts a unique number between them.
+        private const val CSV_TEMP_PREFIX = "export"
+        private const val CSV_TEMP_SUFFIX = ".tmp"
         const val FILE_EXT_CSV = ".csv"
         const val JF_PROJECT_IDS = "project_ids"
         const val JF_PROJECT_NAME = "project_name"
@@ -122,36 +124,34 @@
             return null
         }
 
-        // Writes every cable ID of the data set to a CSV file and returns its path, or null on failure
+        // Writes every cable ID of the data set to a CSV file and returns its path, or null on
+        // failure. A failed export leaves an earlier file of the same name as it was.
         fun writeCableIdCsvFile(filename: String, dataSet : DatabaseData): String?
         {
-            // Wraps each value in double quotes and joins them with commas; a null value is
-            // appended as the text null, e.g. quote("A1", null) gives "A1","null".
+            // Wraps each value in double quotes and joins them with commas. A double quote inside
+            // a value is written twice and a null value becomes an empty one, e.g. the values
+            // 3" riser and null give "3"" riser","".
             fun quote(vararg args: String?) : String
             {
-                val buffer = StringBuilder()
-                args.forEach { s ->
-                    buffer.append("\"").append(s).append("\",")
-                }
-                // Removes the trailing comma after the last value; with no values the buffer stays
-                // empty.
-                var length = buffer.length
-                if (length > 0) {
-                    length -= 1
-                    buffer.deleteCharAt(length)
-                }
-                return buffer.toString()
-            }
-
-            // Closes the stream if present and hands back the given exception; a failing close
-            // returns its own IOException instead, so a non-null result always means failure.
-            fun closeStream(stream: Closeable?, exception: IOException?): IOException?
-            {
-                return runCatching {
-                    stream?.close()
-                    exception
-                }.getOrElse {
-                    IOException(it.message)
+                return args.joinToString(",") { value ->
+                    "\"" + value.orEmpty().replace("\"", "\"\"") + "\""
+                }
+            }
+
+            // Writes the header row and one row per cable ID to the target as UTF-8. The writer is
+            // closed in every case; an open, write or close failure is thrown to the caller.
+            fun writeRows(target: File, labelSet: List<CableData>)
+            {
+                target.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+                    writer.write(quote(CABLE_ID, CABLE_MEDIA, CABLE_TYPE, UPDATED_AT) + "\n")
+                    // Each ID row repeats the set-level media, type and update time, e.g. label
+                    // sets with 3 and 2 IDs give 5 rows after the header.
+                    labelSet.forEach { cable: CableData ->
+                        cable.cableIds.forEach {
+                            val line = quote(it, dataSet.cableMedia, dataSet.cableType, dataSet.updatedAt) + "\n"
+                            writer.write(line)
+                        }
+                    }
                 }
             }
 
@@ -168,45 +168,33 @@
                     return null
                 }
             }
-            var header = quote(CABLE_ID, CABLE_MEDIA, CABLE_TYPE, UPDATED_AT)
-            header += "\n"
             val labelSet: List<CableData>? = dataSet.labelSets
             // Without label sets no file is created and null is returned.
             if (labelSet != null)
             {
                 val file = File(projectDir, projectToFilename(filename))
-                var path: String? = file.path
-                var stream: FileOutputStream? = null
-                try
-                {
-                    stream = FileOutputStream(file)
-                    stream.write(header.toByteArray(StandardCharsets.UTF_8))
-                    // Each ID row repeats the set-level media, type and update time, e.g. label
-                    // sets with 3 and 2 IDs give 5 rows after the header.
-                    labelSet.forEach { cable: CableData ->
-                        cable.cableIds.forEach {
-                            val line = quote(it, dataSet.cableMedia, dataSet.cableType, dataSet.updatedAt) + "\n"
-                            stream.write((line.toByteArray(StandardCharsets.UTF_8)))
-                        }
-                    }
+                var tempFile: File? = null
+                return try
+                {
+                    // The temporary file is in the same folder as the final one, so the rename
+                    // replaces an earlier export in one step instead of copying.
+                    val newFile = File.createTempFile(CSV_TEMP_PREFIX, CSV_TEMP_SUFFIX, projectDir)
+                    tempFile = newFile
+                    writeRows(newFile, labelSet)
+                    // renameTo does not throw on failure, it returns false.
+                    if (newFile.renameTo(file)) file.path else null
                 }
                 catch (e : Throwable)
                 {
-                    // closeStream gets a non-null exception here, so dispose is never null and any
-                    // open or write failure returns null.
-                    var dispose : IOException? = closeStream(stream, IOException(e.message))
-                    if (dispose != null)
-                    {
-                        path = null
-                    }
-                    return path
-                }
-                // A close failure after a complete write also returns null.
-                if (closeStream(stream, null) != null)
-                {
-                    path = null
-                }
-                return path
+                    // Any create, write or close failure returns null.
+                    null
+                }
+                finally
+                {
+                    // After a successful rename nothing has the temporary name any more and delete
+                    // does nothing; after a failure it removes the incomplete file.
+                    tempFile?.delete()
+                }
             }
             return null
         }
